On the redeem page, the record list goes wrong when two loads overlap. If a refresh starts while a further page is still on its way, that page's rows replace the whole list and the footer never settles. The other way round, first-page rows are appended below the old ones. A failed refresh also makes the next load-more fetch page 2 again, even with three pages on screen. Each result should be treated as what was actually asked for, a refresh asked for meanwhile must still happen, and load-more should continue after the last page shown.

The record list is driven by two mutable fields, isRefresh and pageIndex. loadRedeemRecordList writes both before it calls fetchRedeemRecordList, and the redeemRecordListEvent observer reads them when something comes back. That works only while a single request is outstanding, because the fields describe the latest request and not the one being answered. The observer has no other clue: it takes the rows and haveNextPage from the result and decides everything else from isRefresh.

Take a list with page 1 loaded. A load-more sets isRefresh to false and pageIndex to 2. Before the answer arrives a refresh starts, which sets isRefresh to true and pageIndex to 1. The page 2 answer now enters the refresh branch, so setList replaces the list with page 2 rows and finishRefresh is called, while nothing finishes the footer. If the refresh succeeds afterwards, the rows are repaired. If it fails, the list holds only page 2, pageIndex is 1, and the next load-more asks for page 2 and appends the same rows again.

The opposite order is just as bad. With a refresh outstanding and a load-more started on top of it, isRefresh is false when the page 1 answer arrives, so page 1 is appended under the rows it should replace. If both requests fail, each failure runs the decrement: pageIndex goes from 1 to 2 on the request, then back to 1, then to 0, and the next load-more asks for page 1. A refresh that is started by the page itself rather than by a pull is probably the everyday way into these overlaps, since the refresh layout does not know about it.

There is a related fault without any overlap. With three pages loaded, a refresh sets pageIndex to 1 straight away. If it fails, the failure branch only sets an empty view and leaves the rows in the adapter, so three pages stay while pageIndex says 1. The next load-more asks for page 2 and adds rows already present. The cause is the same: the page number records what was asked for, when load-more needs to know what was loaded.

The cleanest remedy would be a result that names its own request, but that means changing the event's data outside this file. Within the activity I can get the same certainty by letting only one load run at a time. Then the next answer belongs to the running load. A counter of outstanding requests would not be enough, since answers could come back out of order, and if the event is an ordinary LiveData, two answers arriving while the page is stopped would probably be delivered as one.

So I put the bookkeeping in a small nested class, RecordLoads, and let the observer ask it which load has just ended. A RecordLoad carries its isRefresh and its pageIndex, which cannot change once it is started. RecordLoads also keeps loadedPageIndex, and only a successful answer moves it. That makes the decrement in the failure branch unnecessary: a failed load-more leaves loadedPageIndex alone, and the next attempt works out the same page number.

What happens to a load that cannot start depends on its kind. A refresh must not be lost, because the running load may have been sent before the change the refresh is meant to show. It is therefore remembered and started as soon as the running load has been handled. Several refreshes asked for in that time collapse into one, which is enough because the one that finally runs is sent after all of them. This also applies when the running load is itself a refresh.

A load-more that meets a running refresh is refused instead. Its page number would be counted from a list that is about to be replaced, so holding it back would fetch a page for a position the user no longer has. The refused load never gets an answer, so loadRedeemRecordList has to finish its footer itself. I do that only when the running load is a refresh; if a load-more is running, the footer belongs to that one and its own answer will settle it.

With the first example, the load-more starts as page 2 and the refresh is only marked as waiting. The page 2 answer is appended, loadedPageIndex becomes 2 and the footer is settled by haveNextPage. Then the waiting refresh runs for page 1. On success the list is replaced and loadedPageIndex returns to 1. On failure both pages stay and the next load-more asks for page 3. In the three-page case a failed refresh leaves loadedPageIndex at 3, so the next request is for page 4.

I considered dropping the answer of a load-more when a refresh is waiting. Applying it is simpler and keeps one useful rule: the rows in the adapter always match loadedPageIndex, even if the refresh that follows fails. The cost is that rows may appear briefly before being replaced, which is harmless.

The refresh indicator needs some care. If the user pulls while another refresh is running, that pull is waiting, and the first answer would end its spinner before the fresh data has come. Both refresh branches therefore go through a helper that calls finishRefresh only when no refresh is waiting. When the running load is a load-more, its branch never touches the refresh indicator, so a waiting pull keeps its spinner there too.

An answer may also arrive when nothing is running, for instance a value the event redelivers to a new observer. The present code handles it according to the latest request, starting from isRefresh true. I keep that: finish always returns the last load started, and before any load that is a refresh of page 1. Ignoring such answers would risk throwing away real data, for no gain.

Running one load at a time brings one dependency: every fetch must end in OnBizSuccess or OnBizFailed, because only those two branches release the running load. Other states fall through as they do now and leave it running. It still has to be checked that the view model always reports one of the two, though without that the spinner would already hang today. I mark the load as running before calling fetchRedeemRecordList, so an answer delivered during that call is matched correctly as well.

RecordLoads uses no Android types, so a plain unit test can pin its rules. It should check that a refresh during a load-more returns no load but is taken exactly once afterwards, that a load-more during a refresh is refused without being remembered, that a failed load-more on page 2 is followed by page 2 again, and that a failed refresh after three loaded pages is followed by page 4. On the page itself, the footer after a refused load-more and the spinner of a waiting pull deserve a look by hand. The file comment that describes the shared fields has to change too, since they are gone.

@@ -3,8 +3,9 @@
  * Submitting a code goes through handleSubmitRedeemCode to the view model. If the view model asks
  * for an action check instead, the dialog runs and its data is sent back to be checked; a
  * successful check resubmits the current code with the returned value. Record loading comes from
- * the refresh layout's pull and load-more listeners. These share isRefresh and pageIndex with the
- * redeemRecordListEvent observer, which fills the adapter and settles the refresh state.
+ * the refresh layout's pull and load-more listeners, and from a successful redemption. RecordLoads
+ * lets one load run at a time, so the redeemRecordListEvent observer can match each response to the
+ * load that asked for it when it fills the adapter and settles the refresh state.
  */
 package com.priritia.sonkwoandroid.scoring.redeem
 
@@ -42,15 +43,10 @@
     private val actionCheckDialog by lazy { ChuanglanActionCheckDialog(this) }
 
     /**
-     * Set on each load request, not on each response, so the list observer treats a result as a
-     * refresh or a load-more according to the latest request.
-     */
-    private var isRefresh = true
-    /**
-     * One-based number of the last requested page. It is rolled back by one when a load-more
-     * fails, so the next load-more asks for the same page again.
-     */
-    private var pageIndex = 1
+     * Decides which record list load may start and tells the list observer which load a response
+     * belongs to.
+     */
+    private val recordLoads = RecordLoads()
     private val listItemDecoration by lazy {
         SimplePLPSpaceItemLine(1.dp.toInt())
     }
@@ -202,10 +198,11 @@
         viewModel.redeemRecordListEvent.observe(this, {
             when(it) {
                 is UIBizState.OnBizSuccess -> {
+                    val load = recordLoads.finish(true)
                     val pagingData = it.data!!
                     val listData = pagingData.listData
-                    if(isRefresh) {
-                        uiBinding.redeemGiftDetailRefresh.finishRefresh()
+                    if(load.isRefresh) {
+                        finishRefreshUnlessWaiting()
                         recordListAdapter.setList(listData)
                         recordListAdapter.setEmptyView(uiBinding.redeemRecordListRv.getEmptyView("您还未兑换过任何礼物～"))
                         // On a refresh, load-more is enabled only when the first page reports
@@ -223,23 +220,25 @@
                             uiBinding.redeemGiftDetailRefresh.finishLoadMoreWithNoMoreData()
                         }
                     }
+                    startWaitingRefresh()
                 }
 
                 is UIBizState.OnBizFailed -> {
+                    val load = recordLoads.finish(false)
                     this@RedeemGiftActivity.showToast(it.error.msg)
-                    if(isRefresh) {
-                        uiBinding.redeemGiftDetailRefresh.finishRefresh()
+                    if(load.isRefresh) {
+                        finishRefreshUnlessWaiting()
                         // A failed refresh shows a network error view whose retry reloads from
                         // page 1.
                         recordListAdapter.setEmptyView(uiBinding.redeemRecordListRv.getNetErrorView {
                             loadRedeemRecordList(true)
                         })
                     } else {
-                        // Undoes the increment made in loadRedeemRecordList before the request, so
-                        // the failed page is not skipped.
-                        pageIndex --
+                        // The failed page was never counted as loaded, so the next load-more asks
+                        // for it again.
                         uiBinding.redeemGiftDetailRefresh.finishLoadMore()
                     }
+                    startWaitingRefresh()
                 }
 
                 else -> {}
@@ -307,18 +306,41 @@
         )
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. While
+     * another load is running nothing is requested: a refresh waits for its turn, a load-more is
+     * given up.
+     */
     private fun loadRedeemRecordList(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        // Example: with pageIndex 1, a load-more increments it to 2 and requests page 2. A refresh
-        // always resets it to 1. The increment comes before the request, which is why the failure
-        // branch in the observer subtracts one.
-        pageIndex = if(isRefresh) {
-            1
-        } else {
-            pageIndex ++
-            pageIndex
-        }
-        viewModel.fetchRedeemRecordList(RedeemActionParams.createByQueryRedeemRecordList(pageIndex))
+        val load = recordLoads.start(isRefresh)
+        if(load == null) {
+            // A load-more given up for a refresh gets no response, so its footer is settled here.
+            // During a running load-more the footer belongs to that load and is left alone.
+            if(!isRefresh && recordLoads.isRefreshRunning) {
+                uiBinding.redeemGiftDetailRefresh.finishLoadMore()
+            }
+            return
+        }
+        viewModel.fetchRedeemRecordList(RedeemActionParams.createByQueryRedeemRecordList(load.pageIndex))
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just been handled, if any.
+     */
+    private fun startWaitingRefresh() {
+        if(recordLoads.takeWaitingRefresh()) {
+            loadRedeemRecordList(true)
+        }
+    }
+
+    /**
+     * Keeps the refresh indicator while another refresh is still to come, as the user may have
+     * pulled for that one.
+     */
+    private fun finishRefreshUnlessWaiting() {
+        if(!recordLoads.isRefreshWaiting) {
+            uiBinding.redeemGiftDetailRefresh.finishRefresh()
+        }
     }
 
     private val keyboardVisible: Boolean
@@ -331,4 +353,71 @@
         uiBinding.redeemGiftHeaderView.setKeyboardVisible(value)
     }
 
+    /**
+     * One request for a page of the record list. pageIndex is one-based.
+     */
+    internal class RecordLoad(val isRefresh: Boolean, val pageIndex: Int)
+
+    /**
+     * Lets one record list load run at a time. Responses do not say which request they answer, so
+     * this is what ties a response to its load.
+     */
+    internal class RecordLoads {
+
+        /**
+         * The last load started. A response that comes while nothing is running is handled as this
+         * one.
+         */
+        private var currentLoad = RecordLoad(true, 1)
+        private var isRunning = false
+
+        /**
+         * Number of the last page whose rows are in the list, 0 before the first success.
+         */
+        private var loadedPageIndex = 0
+
+        var isRefreshWaiting = false
+            private set
+
+        val isRefreshRunning: Boolean
+            get() = isRunning && currentLoad.isRefresh
+
+        /**
+         * Returns the load to request, or null when another one is running. A refresh is then
+         * remembered, a load-more is not.
+         */
+        fun start(isRefresh: Boolean): RecordLoad? {
+            if(isRunning) {
+                if(isRefresh) {
+                    isRefreshWaiting = true
+                }
+                return null
+            }
+            isRunning = true
+            currentLoad = RecordLoad(isRefresh, if(isRefresh) 1 else loadedPageIndex + 1)
+            return currentLoad
+        }
+
+        /**
+         * Ends the running load and returns it. Only a success moves the loaded page.
+         */
+        fun finish(isSuccess: Boolean): RecordLoad {
+            isRunning = false
+            if(isSuccess) {
+                loadedPageIndex = currentLoad.pageIndex
+            }
+            return currentLoad
+        }
+
+        /**
+         * Tells whether a refresh is waiting and forgets it.
+         */
+        fun takeWaitingRefresh(): Boolean {
+            val isWaiting = isRefreshWaiting
+            isRefreshWaiting = false
+            return isWaiting
+        }
+
+    }
+
 }
